The participants grid is ordered by the raw phone-number username with a case-sensitive comparison. That order has nothing to do with what the grid actually shows, which is the contact name, or the alias, or the number. Members end up in an order that looks random.

In group chats that show participant states, people who have left or disconnected are also mixed in with the connected ones.

The grid should list active members before those who are gone, and within each group sort alphabetically by the shown name, ignoring case and following the device locale. The add button stays last.

Today applyDataSetUpdate finishes by sorting mParticipants with a static ParticipantComparator. For two real participants, it compares participant1.getUri().getUsername() with participant2's username using String.compareTo. A null, which is the add-button entry, sorts after everything else. The username is the number. What getView puts in tv_chat_participant_name is different: the contact display name when there is one, otherwise the alias in italics, otherwise the username. So the key the grid is sorted by is usually not the text the user reads. The order only looks alphabetical when nobody in the chat is a known contact.

Take two participants as an example. The first has username +351910000002 and a contact named "ana". The second has username +351910000001 and a contact named "Bruno". The present comparator puts Bruno first, because ...001 sorts before ...002 as strings. The grid then reads "Bruno, ana". With the change, the name "ana" is compared to "Bruno" with a collator that ignores case, so the grid reads "ana, Bruno". If the collator were case-sensitive, or if I used plain compareTo on names, uppercase names would still jump ahead of lowercase ones, since compareTo follows character codes. That is why I use java.text.Collator rather than compareTo.

I use Collator.getInstance(), which follows the default locale, with strength SECONDARY. At that strength, differences in case are ignored but accents still count. Two names that differ only in case therefore compare equal. The username then acts as the final tie-break, so the order stays deterministic. That final tie-break is exactly the old comparison, so participants whose shown names are identical keep the order they had before, unless state ranks separate them.

The second half of the need is state. When the technology is neither none nor SMS, each row shows a state label produced by getParticipantStateText. Today a participant who left sits wherever their number happens to fall. For those chats I add a rank in front of the name: connected 0, invited 1, disconnected 2, and left or anything else 3. A null state also gets 3, because a switch on a null enum would throw. With one connected member "Zoe" and one member "Ana" who left, the old order depends only on the two numbers. The new order is Zoe, then Ana, because rank 0 beats rank 3 before names are looked at.

State grouping only applies when the state line is visible. If states are hidden, grouping by them would produce an order the user cannot explain. For a one-to-one peer the adapter is built with GC_TECH_NONE, and the peer is a fresh participant whose state may not mean much, so ranking it would be wrong. To keep the visible state line and the grouping in step, I pull the "none or SMS" rule out of the switch in getView into an isStateShown helper. getView then uses an if on that helper, and applyDataSetUpdate passes the same value to the comparator. The visible behaviour of getView does not change: GONE for none and SMS, and VISIBLE with the label otherwise.

The sort key has to follow the same precedence as the name shown. A getParticipantSortName(URI) helper returns the display name if it is non-empty, otherwise the alias, otherwise the username. I deliberately return the plain alias rather than the italic text from Utils.setTextStyleItalic. The styling is for display only, and I do not want the sort to depend on how that styled value turns into a string.

In getView I reorder the if/else so it checks the display name first, then the alias, then the username. This mirrors the helper. The result is the same as today's branches: an empty display name with an alias gives the italic alias, a non-empty display name wins, and otherwise the username is shown. I also add a comment tying the two together, so a future change to one is less likely to miss the other.

The obvious alternative would be to call the contact lookups from inside the comparator. But Collections.sort calls compare many times per element, and each ContactUtils call probably goes to the contacts data. Instead, applyDataSetUpdate resolves one sort name per non-null participant before sorting and stores it in a map. The comparator reads from that map.

I key the map with an IdentityHashMap. That way it does not matter whether GroupChatParticipant overrides equals or hashCode: each list element is looked up as exactly the object that was put in. The null add-button entry is skipped when the map is filled, and the comparator handles nulls before any lookup. If a lookup still misses, the comparator falls back to the username.

The comparator stays a static nested class but gains a constructor taking the map and a boolean for state grouping. Because it is static, the rank function is static as well. I also make null handling symmetric. The old code returned 1 whenever participant1 was null, even when both were null, which breaks the Comparator contract. Only one null ever exists in the list, so this never caused harm, but the new code returns 0 when both are null.

Callers index the adapter by position: getItem(position), isAddButton(position), and getItemId, which is the position. All of them work against the sorted list, so they keep working. The only thing that changes is which participant sits at which position, and that is the point of the task. getParticipantsCount and the add-button decision are computed before sorting and do not depend on order, so they are untouched. hasMoreRcsNumbers still runs before the null is appended.

The class header comment says the update "sorts so that entry ends up last". I extend it to say what the participants are now sorted by. The mTech field comment only mentions hiding the state line, so it also gains a note that the technology drives the state grouping.

A test should pin down several things. Known contacts sort by display name regardless of case, as in "ana" before "Bruno". An alias-only contact sorts by the alias text. Equal names fall back to username order. For a technology that shows states, a connected participant precedes one who left even when the latter's name comes first. For GC_TECH_NONE and GC_TECH_SMS, state is ignored. In every case the null add-button entry ends up at the last position, so isAddButton(getCount() - 1) stays true whenever the button was added.

@@ -2,8 +2,9 @@
  * Backs the participants grid of a chat screen by holding a list of group chat participants,
  * either a single peer or the members of a group chat info, and rendering each one as an avatar, a
  * name, a number and an optional state line. Each setParticipants call replaces the list and runs
- * applyDataSetUpdate. That step may append a null entry standing for an add button, sorts so that
- * entry ends up last, and notifies the grid. The owning fragment supplies the current group chat
+ * applyDataSetUpdate. That step may append a null entry standing for an add button, sorts the
+ * participants by state (when states are shown) and by the name they are shown with, keeping that
+ * entry last, and notifies the grid. The owning fragment supplies the current group chat
  * info for the closed check and the resources for state labels, while the maximum group size comes
  * from the configuration cache.
  */
@@ -30,11 +31,14 @@
 import com.calmetra.wmc.utils.ContactUtils;
 import com.calmetra.wmc.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.vodafone.ephoneonenet.R;
 
@@ -54,7 +58,7 @@
     private boolean mHasAddButton = false;
     /**
      * Group chat technology chosen by the caller; getView hides the state line when it is none or
-     * SMS.
+     * SMS, and otherwise the sort also groups participants by state.
      */
     private GroupChatInfo.GroupChatTech mTech;
 
@@ -113,8 +117,16 @@
             mParticipants.add(getAddButtonObj());
         }
 
-        // Post processing
-        Collections.sort(mParticipants, new ParticipantComparator());
+        // Post processing. Names are resolved once per participant here, because the comparator
+        // runs many times per element and each lookup goes to the contacts.
+        Map<GroupChatParticipant, String> sortNames =
+                new IdentityHashMap<GroupChatParticipant, String>();
+        for (GroupChatParticipant participant : mParticipants) {
+            if (participant != null) {
+                sortNames.put(participant, getParticipantSortName(participant.getUri()));
+            }
+        }
+        Collections.sort(mParticipants, new ParticipantComparator(sortNames, isStateShown()));
         notifyDataSetChanged();
     }
 
@@ -162,11 +174,12 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_chat_participant_name);
 
             // A contact display name wins; with no display name but an alias, the alias is shown
-            // in italics; with neither, the raw URI username is used.
-            if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(alias)) {
+            // in italics; with neither, the raw URI username is used. getParticipantSortName
+            // follows the same precedence, so the grid is sorted by the name it shows.
+            if (!TextUtils.isEmpty(displayName)) {
+                tvName.setText(displayName);
+            } else if (!TextUtils.isEmpty(alias)) {
                 tvName.setText(Utils.setTextStyleItalic(alias));
-            } else if (!TextUtils.isEmpty(displayName)) {
-                tvName.setText(displayName);
             } else {
                 tvName.setText(participant.getUri().getUsername());
             }
@@ -177,15 +190,11 @@
                     (TextView) convertView.findViewById(R.id.tv_chat_participant_state);
             // None and SMS hide the state line, and every other technology shows the participant
             // state label.
-            switch (mTech) {
-                case GC_TECH_NONE:
-                case GC_TECH_SMS:
-                    participantState.setVisibility(View.GONE);
-                    break;
-                default:
-                    participantState.setVisibility(View.VISIBLE);
-                    participantState.setText(getParticipantStateText(participant.getState()));
-                    break;
+            if (isStateShown()) {
+                participantState.setVisibility(View.VISIBLE);
+                participantState.setText(getParticipantStateText(participant.getState()));
+            } else {
+                participantState.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -260,6 +269,52 @@
     }
 
     /**
+     * Whether rows show the participant state line; none and SMS hide it. The sort only groups by
+     * state when it is shown, so the order never depends on something the user cannot see.
+     */
+    private boolean isStateShown() {
+        return mTech != GroupChatInfo.GroupChatTech.GC_TECH_NONE
+                && mTech != GroupChatInfo.GroupChatTech.GC_TECH_SMS;
+    }
+
+    /**
+     * Name a participant is sorted by, with the same precedence getView uses for the shown name:
+     * contact display name, then alias, then the raw URI username. The alias is returned without
+     * the italic styling used for display.
+     */
+    private String getParticipantSortName(URI uri) {
+        String displayName = ContactUtils.getContactDisplayName(uri);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String alias = ContactUtils.getContactAlias(uri);
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return uri.getUsername();
+    }
+
+    /**
+     * Sort rank of a participant state: connected 0, invited 1, disconnected 2, and left or any
+     * other state 3, so members still in the chat come before those who are gone.
+     */
+    private static int getStateRank(GroupChatParticipant.GroupChatParticipantState state) {
+        if (state == null) {
+            return 3;
+        }
+        switch (state) {
+            case GCP_STATE_CONNECTED:
+                return 0;
+            case GCP_STATE_INVITED:
+                return 1;
+            case GCP_STATE_DISCONNECTED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * The add button is represented by a null element, and both isAddButton and the comparator
      * treat null as that entry.
      */
@@ -335,19 +390,53 @@
         return ConfigurationCache.INSTANCE.getMaxGroupChatSize();
     }
 
+    /**
+     * Orders participants as the grid shows them: when states are shown, by state rank first;
+     * then by shown name with the default locale's collation, ignoring case; and finally by
+     * username, so equal names keep a stable order. The null add-button entry always sorts last.
+     */
     private static class ParticipantComparator implements Comparator<GroupChatParticipant> {
+        private final Map<GroupChatParticipant, String> mSortNames;
+        private final boolean mByState;
+        private final Collator mCollator;
+
+        ParticipantComparator(Map<GroupChatParticipant, String> sortNames, boolean byState) {
+            mSortNames = sortNames;
+            mByState = byState;
+            mCollator = Collator.getInstance();
+            // Secondary strength ignores case but still tells accented letters apart
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(GroupChatParticipant participant1, GroupChatParticipant participant2) {
-            // Nulls sort after participants. Usernames are compared with String.compareTo, so the
-            // order is case-sensitive and follows character codes.
-            if (participant1 != null && participant2 != null) {
-                return participant1.getUri().getUsername()
-                        .compareTo(participant2.getUri().getUsername());
-            } else if (participant1 == null) {
-                return 1;
-            } else {
-                return -1;
-            }
+            // Nulls sort after participants
+            if (participant1 == null || participant2 == null) {
+                if (participant1 == participant2) {
+                    return 0;
+                }
+                return participant1 == null ? 1 : -1;
+            }
+
+            if (mByState) {
+                int rank1 = getStateRank(participant1.getState());
+                int rank2 = getStateRank(participant2.getState());
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+            }
+
+            int byName = mCollator.compare(getSortName(participant1), getSortName(participant2));
+            if (byName != 0) {
+                return byName;
+            }
+            return participant1.getUri().getUsername()
+                    .compareTo(participant2.getUri().getUsername());
+        }
+
+        private String getSortName(GroupChatParticipant participant) {
+            String name = mSortNames.get(participant);
+            return name != null ? name : participant.getUri().getUsername();
         }
     }
 }
